The locator's search list does not refresh when the amenity list or the user's seat changes. The adapter swallows every data set observer the list view registers, so a call to setAmenities or setUserLocation rebuilds the visible rows internally but nothing on screen learns about it. The list keeps showing the old rows and order. When the new list is shorter, the list view can ask for rows that no longer exist and fail. After either setter, an attached list should redraw with the new count, rows and order, without the caller having to do anything extra.

The adapter keeps two lists. amenities is the full input. visibleAmenities is the filtered and sorted subset that getCount, getItem and getView actually serve. Both setAmenities and setUserLocation end in getVisibleAmenities. That method rebuilds visibleAmenities from scratch: it keeps each amenity that has at least one location visible from user_location.int_name, then calls Amenities.sortAmenities. The header comment states outright that the rebuild does not call notifyDataSetChanged.

That would be a small omission on its own, because a caller could notify afterwards. The real cause sits at the bottom of the class. registerDataSetObserver and unregisterDataSetObserver are overridden with empty bodies. An AdapterView hears about changes only through the observer it registers, and that registration is thrown away. So even a caller who does the right thing and asks for a refresh reaches nobody. If GenericListAdapter is built like the platform's base adapter, as the set of overridden methods suggests, its own notification path probably fans out to observers registered through these very methods. So it is probably dead as well.

The consequence is concrete. Suppose the list shows five visible amenities and the screen then calls setAmenities with a list where only two amenities are visible from the seat. visibleAmenities now holds two entries and getCount returns 2. The list view still believes it has five rows, because it was never told otherwise. On its next layout it either keeps drawing stale cached children or calls getView or getItem for positions 2 to 4. getItem does visibleAmenities.get(position), so position 3 on a two-element ArrayList throws IndexOutOfBoundsException. The list view may instead notice the count mismatch and fail on its own terms. Either way the screen breaks.

The same happens with setUserLocation. Moving to a different seat changes which amenities pass the visibility test. It also changes the order, since sortAmenities sorts relative to the seat. Today the list keeps the order computed for the previous seat until something unrelated forces a full reset, such as setting the adapter again. That is the "nothing happens when I change my seat" behaviour this task is about.

The fix I want is for the adapter to be a proper observable again. It holds an android.database.DataSetObservable. registerDataSetObserver and unregisterDataSetObserver forward to its registerObserver and unregisterObserver, and every rebuild of visibleAmenities ends with notifyChanged. DataSetObservable is part of the platform, in the same package as the DataSetObserver the file already imports, so this adds no dependency. It is also exactly the mechanism the framework's own adapters use, so the list view gets the onChanged callback it expects.

One alternative is to delete the two empty overrides and let GenericListAdapter handle registration. I would have to check what that class does, and I am not confident it keeps observers at all. If it does, I would still need a superclass notify call that I cannot be sure exists. Owning the observable locally makes the behaviour certain from this class alone. It also keeps the two method signatures exactly as they are, so nothing else needs to change.

A second alternative is to leave the adapter passive and require every caller to notify after each setter. The empty observer methods rule that out, since such notifications go nowhere. Even if they did not, it would spread a requirement across every caller for something the adapter is in the best position to know. The adapter is the one place that knows visibleAmenities was just replaced. That makes the rebuild method the natural place to announce it.

I put the notifyChanged call at the end of getVisibleAmenities, after sortAmenities, rather than in each setter. Both setters funnel through the rebuild, so one call covers both. It also guarantees that observers are told only once the new list is complete and sorted. If an observer reacts synchronously by calling getCount and getView, it sees the final state and never a half-filtered list. The sort also reorders each amenity's own location list, which getView reads for the sections text, so notifying after the sort keeps the sections ordering consistent too.

The constructor needs care. It calls setAmenities, which rebuilds and therefore notifies. The observable is a final field with an initializer, and Java runs field initializers after super(c) returns and before the rest of the constructor body. So the observable already exists when setAmenities runs. No list view can have registered yet, so that first notifyChanged reaches an empty observer list and does nothing, which is what I want.

DataSetObservable.registerObserver rejects a null observer and an observer that is already registered. unregisterObserver rejects one that was never registered. Those checks are stricter than today's silent no-ops, but a list view registers once when the adapter is attached and unregisters the same observer when it is detached. Normal use never trips them. A caller that registers the same observer twice was already relying on broken behaviour, because today the registration did nothing. I do not think that strictness needs softening.

I use notifyChanged rather than notifyInvalidated. The data is still valid after a rebuild; it is simply different. Invalidation tells the view the adapter's data is no longer usable at all. That is not true here, and it would make the list view drop more state than necessary. A rebuild that yields an empty list is still a change: getCount returns 0, isEmpty returns true, and the list view can show its empty view.

Several things stay as they are. getView's formatting is unchanged. Every amenity in visibleAmenities has at least one visible location by construction, so the sections text is always set for rows it serves. getItemId, hasStableIds and the view type methods also stay. With stable ids false, onChanged makes the list view rebind every visible row, which is the right behaviour for a list that is replaced and resorted wholesale. The header comment has to change, because its last sentence says the rebuild does not notify and that becomes false. I also add a short comment on the field and at the notify call so the next reader does not remove them as noise.

A test should pin down the following. Register a mock or counting DataSetObserver, then call setAmenities with a list where two of three amenities are visible from the default seat. Expect exactly one onChanged call and getCount equal to 2. A call to setUserLocation with a seat that sees none of them should give a second onChanged and a count of 0. Constructing the adapter and only then registering should not deliver any callback. After unregisterDataSetObserver, a further setAmenities should not reach that observer. Null input to setAmenities should still produce an empty list and still notify once.

@@ -2,11 +2,13 @@
  * Lists amenities for search results in a single row layout, showing each amenity's name and the
  * sections of its visible locations. setAmenities and setUserLocation both rebuild
  * visibleAmenities: the rebuild keeps amenities with at least one visible location and sorts them
- * relative to the user's seat. The rebuild does not itself call notifyDataSetChanged.
+ * relative to the user's seat, then notifies the data set observers registered with this adapter
+ * so an attached list view picks up the new count, rows and order.
  */
 package com.belravel.nfl.mobile.fanzone.locator.list;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 	private SeatingLocation user_location;
 	private ArrayList<Amenity> amenities;
 	private ArrayList<Amenity> visibleAmenities;
+	// Observers registered by the list view; told whenever visibleAmenities is rebuilt.
+	private final DataSetObservable dataSetObservable = new DataSetObservable();
 	
 	public SearchListAdapter(Context c, ArrayList<Amenity> allAmenities) {
 		super(c);
@@ -103,6 +107,9 @@
 		// Also reorders each amenity's own location list in place, and getView later reads that
 		// list, so the sections appear in comparator order.
 		Amenities.sortAmenities(visibleAmenities, user_location);
+		// The list view caches the count and the rows, so it has to hear about every rebuild,
+		// and only once the list is filtered and sorted.
+		dataSetObservable.notifyChanged();
 	}
 	
 	@Override
@@ -152,7 +159,11 @@
 	}
 
 	@Override
-	public void registerDataSetObserver(DataSetObserver observer) {}
+	public void registerDataSetObserver(DataSetObserver observer) {
+		dataSetObservable.registerObserver(observer);
+	}
 	@Override
-	public void unregisterDataSetObserver(DataSetObserver observer) {}
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		dataSetObservable.unregisterObserver(observer);
+	}
 }
